The time-grouping parser for group check-ins only merges entries of the same member when they sit next to each other in the list. If the server interleaves members, one member shows up as several rows, and each row has only part of that member's weekdays marked. A screen that shows one row per member with that member's whole week cannot use the result as it is. Callers should be able to ask for every entry of a uid to be merged into one row. The current grouping must stay the default for existing callers.

Today getInstanceHandlerTime walks the "list" array and keeps one pending row, modelTem, together with the uid of the previous entry. If the next entry has the same uid, its ctime is appended to modelTem.mTime with a comma. If the uid differs, the pending row gets its mSignDate from WeekDays.ParseTimeToWeekDay and is added to mList, and the new entry becomes the pending row. After the loop the last pending row is flushed in the same way. The method's own comment states the limitation: only the previous uid is compared, so a member whose entries are separated by another uid ends up as separate rows.

The cause is plain. The only state the loop keeps is the previous uid, and nothing ever checks whether a uid already has a row in mList. For a check-in list sorted by time rather than by member, which is quite likely for group data, the grouping breaks apart. Each fragment then carries a WeekDays that marks only its own days, so a week view built from these rows shows a member twice with gaps in each row.

I don't want to change the default. Other code may depend on the run-based grouping. A paged screen, for example, may expect a run boundary to stay a row boundary. So the existing one-argument method delegates to a new two-argument form with mergeByUid set to false. This keeps every existing caller's result identical. The new boolean is the option for callers that want a single row per member.

Both places where a finished run is stored now do the same work, so I move it into one private static helper, storeRow. That also removes the duplicated ParseTimeToWeekDay-then-add sequence. Without merging, the helper does exactly what the two places did before: it derives the weekday set from row.mTime and appends the row. With merging, it first scans mList for a row with the same mUid. If it finds one, it appends the run's times to that row's mTime, derives that row's mSignDate again from the full joined string, and returns without adding anything. Only when no row matches does the run become a new row.

I considered two other ways. One is a LinkedHashMap keyed by uid, which would need a new import and a different loop whose result is copied into mList at the end. The other is to sort the entries by uid first, but that would change the order of rows, and callers probably show rows in list order. A linear scan over mList keeps first-appearance order, needs no new collection, and fits the file's plain loops. A group's member list is small, so the quadratic cost doesn't matter. The run accumulation inside the loop stays as it is, so consecutive entries are still joined cheaply before any lookup happens.

Here is an example with entries (uid 5, ctime A), (uid 7, ctime C), (uid 5, ctime B). Under the present lines, and under the new lines with mergeByUid false, the result is three rows: uid 5 with mTime "A", uid 7 with "C", and uid 5 with "B". With mergeByUid true, the result is two rows: uid 5 with "A,B", its mSignDate parsed from both times, followed by uid 7 with "C". The merged row keeps the id, nickname and iconurl of the first entry for that uid. This matches how the existing consecutive merge already drops the other fields of later entries.

The input (5, A), (5, B), (7, C) gives the same two rows in both modes. The run logic already joins A and B, and storeRow finds no earlier row for uid 5 when the run is stored.

There are edge cases. Entries with no "uid" key read as 0 through optInt. With merging on, all of them collapse into a single uid-0 row, just as consecutive ones already did. A missing ctime gives an empty string from optString, so a joined mTime can contain an empty piece. That is already possible today, and ParseTimeToWeekDay passes the piece on as before. When two times of a merged member fall on the same weekday, ParseTimeToWeekDay keeps the later string, as it documents. Times are appended in list order, so "later" still means later in the list. Entries that fail to parse still make the whole result null through the existing catch blocks. The counters next, ischeckin, cnum, gnum and nowtime stay untouched by both forms of this method.

Some comments also need updating. The class header should mention the optional merge. The doc comment on the one-argument method should point to the two-argument form. The comment in the else branch should say that the weekday set is derived when the row is stored or merged. The comment that says modelTem is stored only when a different uid starts or after the loop ends stays true, because storeRow is called at exactly those two points.

A test should cover both modes on the interleaved input above: three rows with false, two rows with true, in the order 5 then 7, and the merged row's mTime equal to "A,B". It should also check that the merged row's mSignDate reflects both times, and that it is recomputed rather than left from the first run. It should show that consecutive input gives the same rows in both modes. Finally, it should confirm that the one-argument call returns exactly what the two-argument call returns with false.

@@ -2,7 +2,8 @@
  * Turns a group check-in JSON response into a GroupSignInDataModel that holds a list of per-member
  * SignDataModel rows. getInstance copies the top-level counters and keeps one row per list entry.
  * getInstanceHandlerTime instead folds consecutive entries with the same uid into one row whose
- * mTime is a comma-joined list, then fills mSignDate through WeekDays.ParseTimeToWeekDay.
+ * mTime is a comma-joined list, then fills mSignDate through WeekDays.ParseTimeToWeekDay; on
+ * request it also folds entries of one uid that other members separate into that same row.
  * SignInResult is parsed on its own from a nested "count" object, and every parser returns null on
  * empty input or a JSON error rather than throwing.
  */
@@ -186,10 +187,22 @@
      * Builds one row per run of consecutive entries that share a uid. Example: entries (uid 5,
      * ctime A), (5, B), (7, C) give two rows: uid 5 with mTime "A,B" and uid 7 with "C". Only the
      * previous uid is compared, so entries of one member separated by another uid become separate
-     * rows.
+     * rows. Use the two-argument form to merge those as well.
      */
     static public GroupSignInDataModel getInstanceHandlerTime(
             String jsonString) {
+        return getInstanceHandlerTime(jsonString, false);
+    }
+
+    /**
+     * Same as getInstanceHandlerTime(String) when mergeByUid is false. When it is true, every
+     * entry of a uid ends up in one row, placed where that uid first appears, and the row's mTime
+     * lists its times in list order. Example: entries (uid 5, ctime A), (7, C), (5, B) give uid 5
+     * with mTime "A,B" and uid 7 with "C" instead of three rows. The id, nickname and iconurl of
+     * the first entry of the uid are kept.
+     */
+    static public GroupSignInDataModel getInstanceHandlerTime(
+            String jsonString, boolean mergeByUid) {
         GroupSignInDataModel mModel = null;
         if (TextUtils.isEmpty(jsonString)) {
             return null;
@@ -218,11 +231,9 @@
                                 modelTem.mTime = modelTem.mTime + ","
                                         + model.mTime;
                             } else {
-                                // The weekday set is derived only once the run is complete, just
-                                // before the row is stored.
-                                modelTem.mSignDate = WeekDays
-                                        .ParseTimeToWeekDay(modelTem.mTime);
-                                mModel.mList.add(modelTem);
+                                // The weekday set is derived only once the run is complete, as
+                                // the row is stored or merged into an earlier row of its uid.
+                                storeRow(mModel, modelTem, mergeByUid);
                                 uid = model.mUid;
                                 modelTem = model;
                             }
@@ -232,9 +243,7 @@
                 // Flushes the last run, which the loop never stores itself; without this step the
                 // final member would be missing.
                 if (modelTem != null) {
-                    modelTem.mSignDate = WeekDays
-                            .ParseTimeToWeekDay(modelTem.mTime);
-                    mModel.mList.add(modelTem);
+                    storeRow(mModel, modelTem, mergeByUid);
                 }
             }
         } catch (JSONException e) {
@@ -245,6 +254,28 @@
             mModel = null;
         }
         return mModel;
+    }
+
+    /**
+     * Stores one finished run. With mergeByUid, a run whose uid already has a row is appended to
+     * that row's mTime and the row's weekday set is derived again from all its times; the run's
+     * other fields are dropped. Otherwise the run gets its weekday set and becomes a new row.
+     */
+    static private void storeRow(GroupSignInDataModel mModel,
+            SignDataModel row, boolean mergeByUid) {
+        if (mergeByUid) {
+            for (int i = 0; i < mModel.mList.size(); i++) {
+                SignDataModel existing = mModel.mList.get(i);
+                if (existing.mUid == row.mUid) {
+                    existing.mTime = existing.mTime + "," + row.mTime;
+                    existing.mSignDate = WeekDays
+                            .ParseTimeToWeekDay(existing.mTime);
+                    return;
+                }
+            }
+        }
+        row.mSignDate = WeekDays.ParseTimeToWeekDay(row.mTime);
+        mModel.mList.add(row);
     }
 
     /**
